While a linked document downloads, the user sees only a fixed "Loading..." dialog. It gives no sign of how far a large file has got. Backing out of it hides the dialog, but the download carries on and the document still opens later.

Show how much has arrived, as a percentage when the size is known and as an amount otherwise. Offer a Cancel button, and let it and the back key really stop the download so nothing opens. A stray tap beside the dialog should not end it. A file that arrived only in part must never be opened later as the saved copy.

The download runs in DownloadTask, an AsyncTask whose three type parameters are all Void, so it has no channel for reporting progress. The dialog is created in onPreExecute, gets the text "Loading..." once and is shown. The copy loop moves bytes in 8 KB chunks until read returns -1 and tells nobody how many have passed. On a slow link, a large presentation and a stalled server look exactly the same.

The second half of the problem is that the dialog and the task are not connected. A ProgressDialog is cancelable by default, so the back key closes it, but no cancel listener is set and the loop never asks whether it should stop. The user believes the download is abandoned, while it runs to the end and onPostExecute, by its own description, opens the file that was written. A document then appears over whatever the user has moved on to.

Cancelling properly raises a question the present lines never had to face, namely what is on disk in the meantime. The stream is opened directly on the final path, and onWeblinkClicked is documented to open the copy in LinkDocument whenever a file with the same name exists. If I only stopped the loop, someone who cancels and at once taps the same link could meet the half-written file before the background thread has removed it, and it would be treated as the saved copy. The catch branch deletes the file after an exception, but that does not cover this window, nor a process that dies in the middle of the copy.

So the bytes go to a neighbouring name, the final path plus ".part", and are moved to the final path only once the loop has reached the end and the streams are closed. The final name then exists only for complete files, which is just what the lookup by name needs. The move stays within one folder, so it is a plain rename. If renameTo returns false I throw an IOException, which lands in the existing catch and is logged like any other download failure.

The alternative is to keep writing to the final path and delete it on cancel. It is shorter, but it leaves the window open between the tap on Cancel and the moment the thread notices. Having the lookup compare sizes does not work either, because a server need not announce one. The temporary name closes the gap without touching the lookup.

filePathh changes its meaning slightly for the better. Today it is assigned before the first byte is written and has to be taken back on failure. In the new flow it is null from the start of doInBackground and is assigned only after the rename succeeds, so the clean-up in the catch branch has nothing left to do. The part file is deleted in finally instead, after both streams have had their close. After a successful rename that delete finds nothing and simply returns false.

For stopping, the dialog's cancel listener calls cancel(true) on the task. The flag is checked before each read, so a running transfer ends within one chunk. The interrupt may also shorten a blocked read, though I would not rely on that; the existing 30 second timeouts bound that wait in any case. An exception caused by the interrupt goes through the catch and the same clean-up. The Cancel button only calls dialog.cancel(), so the button and the back key share a single path.

Once the back key ends the download, a careless tap next to the dialog must not do the same. Whether such a tap closes it today depends on the theme, and with the one used here it probably does. I turn that off with setCanceledOnTouchOutside(false), which leaves two deliberate ways to cancel.

AsyncTask calls onCancelled in place of onPostExecute when the task has been cancelled, so nothing is opened. I override it to dismiss the dialog, which is harmless if it is already gone, and to set isPDF to false, because the description of onPostExecute says that leaving document mode is part of finishing. If the user cancels just after the rename, the complete file stays in the folder unopened and the next tap on the link can use it. That is a fair result, as nothing partial is involved.

For the progress text I keep the spinner and extend the message rather than switch to a horizontal bar. A bar needs a known maximum, and getContentLength returns -1 when the size is not announced. A line of text serves both cases. With a size it reads as a percentage; without one it counts in steps of 64 KB, and until the first step is full it stays at plain "Loading...".

Two inputs show the difference. For a file with an announced length of 200000 bytes, the present dialog says "Loading..." from start to end. In the new flow, if the first read fills the buffer, 8192 * 100 / 200000 gives 4 and the message becomes "Loading... 4%"; at 100000 bytes it is "Loading... 50%". With no announced length, 8192 bytes leaves "Loading...", 65536 bytes gives "Loading... 64 KB" and 200000 bytes gives "Loading... 192 KB", since three full steps have passed.

The percentage is capped at 100, because a transparently decompressed response may deliver more bytes than the announced length on some platform versions. The arithmetic is in long, so multiplying by 100 does not overflow for large files. A message is published only when its text differs from the last one, which means at most about a hundred updates for a known size, and one per 64 KB otherwise, instead of one for every chunk.

The progress type parameter moves from Void to String. DownloadTask is a public inner class, so code elsewhere could in principle hold it as an AsyncTask of three Voids; I think that unlikely, but a search should confirm it. Its constructor keeps its signature. The screens that open this fragment do so with the plain no-argument constructor, and that is unaffected.

A test should pin the message for a known size, for an unknown size below and above 64 KB, and for more bytes than announced, which must stay at 100%. Against a slow local server, cancelling midway should leave neither the final file nor the part file and open nothing, and tapping the link again should start a fresh download. A normal run should end with only the final name in the folder and the document opened, and a connection broken midway should leave no file behind.

@@ -79,8 +79,9 @@
 	 */
 	boolean isPDF = false;
 	/**
-	 * File written by the current DownloadTask; reset at the start of each download and on
-	 * failure, so onPostExecute opens only a fully written file.
+	 * File stored by the current DownloadTask; reset at the start of each download and set only
+	 * after the complete file has its final name, so onPostExecute opens only a fully written
+	 * file.
 	 */
 	private File filePathh=null;
 
@@ -503,10 +504,22 @@
 	}
 
 	/**
-	 * Downloads fileURL into the LinkDocument folder off the UI thread while a dialog is shown;
-	 * the result is passed back through the outer filePathh field, not through the return value.
-	 */
-	public class DownloadTask extends AsyncTask<Void, Void, Void> {
+	 * Downloads fileURL into the LinkDocument folder off the UI thread while a dialog shows the
+	 * progress and offers to cancel; the result is passed back through the outer filePathh field,
+	 * not through the return value. The progress values are ready-made dialog messages.
+	 */
+	public class DownloadTask extends AsyncTask<Void, String, Void> {
+
+		private static final String LOADING_MESSAGE = "Loading...";
+		/**
+		 * Added to the final name while bytes are still arriving, so that onWeblinkClicked never
+		 * takes an unfinished file for the cached copy.
+		 */
+		private static final String PART_SUFFIX = ".part";
+		/**
+		 * Step in which the received amount is shown when the total size is unknown.
+		 */
+		private static final int PROGRESS_STEP_KB = 64;
 
 		ProgressDialog progressDialog;
 		String fileURL;
@@ -520,6 +533,7 @@
 			HttpURLConnection urlConnection = null;
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
+			File partFile = null;
 			filePathh = null;
 			try {
 				URL url = new URL(fileURL);
@@ -529,6 +543,8 @@
 				urlConnection.setInstanceFollowRedirects(true);
 
 				inputStream = urlConnection.getInputStream();
+				// -1 when the size is not announced; the dialog then shows the received amount.
+				long totalBytes = urlConnection.getContentLength();
 				// The name is the text after the last slash of the URL, query string included;
 				// with no slash the default name is used. For example, ".../files/report.pdf"
 				// gives "/report.pdf".
@@ -549,28 +565,39 @@
 					file.mkdirs();
 				}
 				String filePath = file.getAbsolutePath() + "/" + fileNameWithSlash.substring(fileNameWithSlash.lastIndexOf('/') + 1);
-				try {
-					filePathh = new File(filePath);
-				}catch (Exception e){e.printStackTrace();}
+				partFile = new File(filePath + PART_SUFFIX);
 
 				// false opens in overwrite mode, replacing any earlier partial copy; bytes are
-				// copied in 8 KB chunks until read returns -1.
-				fileOutputStream = new FileOutputStream(filePath, false);
+				// copied in 8 KB chunks until read returns -1 or the user cancels.
+				fileOutputStream = new FileOutputStream(partFile, false);
 				byte[] buffer = new byte[8192];
 				int bufferLength = 0;
-				while ((bufferLength = inputStream.read(buffer)) != -1) {
+				long receivedBytes = 0;
+				String lastMessage = LOADING_MESSAGE;
+				while (!isCancelled() && (bufferLength = inputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, bufferLength);
+					receivedBytes += bufferLength;
+					// Most chunks do not change the text, so the UI thread is only called when
+					// there is something new to show.
+					String message = progressMessage(receivedBytes, totalBytes);
+					if (!message.equals(lastMessage)) {
+						lastMessage = message;
+						publishProgress(message);
+					}
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				inputStream.close();
+				if (!isCancelled()) {
+					File finishedFile = new File(filePath);
+					if (!partFile.renameTo(finishedFile)) {
+						throw new IOException("Could not rename " + partFile + " to " + finishedFile);
+					}
+					filePathh = finishedFile;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("TAG", "doInBackground: Exception--->" + e.getMessage());
-				if (filePathh != null) {
-					filePathh.delete();
-					filePathh = null;
-				}
 			} finally {
 				// Closes the streams again on every path; closing an already closed stream has no
 				// effect.
@@ -581,6 +608,9 @@
 					if (inputStream != null) inputStream.close();
 				} catch (IOException ignored) {}
 				if (urlConnection != null) urlConnection.disconnect();
+				// Removes what a failed or cancelled download left; after a successful rename
+				// there is nothing under this name any more.
+				if (partFile != null) partFile.delete();
 			}
 			return null;
 		}
@@ -590,8 +620,56 @@
 			super.onPreExecute();
 
 			progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-			progressDialog.setMessage("Loading...");
+			progressDialog.setMessage(LOADING_MESSAGE);
+			// Only the button and the back key cancel; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Dialog text for the bytes received so far: a percentage when the total is known, else
+		 * the amount in steps of PROGRESS_STEP_KB. For example, 100000 of 200000 bytes gives
+		 * "Loading... 50%" and 200000 bytes of an unknown total gives "Loading... 192 KB".
+		 */
+		String progressMessage(long receivedBytes, long totalBytes) {
+			if (totalBytes > 0) {
+				// A decompressed response can be longer than the announced size.
+				return LOADING_MESSAGE + " " + Math.min(100, receivedBytes * 100 / totalBytes) + "%";
+			}
+			long steps = receivedBytes / (PROGRESS_STEP_KB * 1024);
+			if (steps == 0) {
+				return LOADING_MESSAGE;
+			}
+			return LOADING_MESSAGE + " " + (steps * PROGRESS_STEP_KB) + " KB";
+		}
+
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			super.onProgressUpdate(messages);
+			progressDialog.setMessage(messages[0]);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute after a cancel: nothing is opened, the
+		 * rest is the same.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressDialog.dismiss();
+			isPDF = false;
 		}
 
 		/**
@@ -651,8 +729,9 @@
 
 	/**
 	 * Opens the cached copy in LinkDocument when a file with the same name exists, otherwise
-	 * starts a DownloadTask that opens it when done. Only the name after the last slash is
-	 * compared, so links with the same file name share one cached file; exceptions are only
+	 * starts a DownloadTask that opens it when done, unless the user cancels. Only the name after
+	 * the last slash is compared, so links with the same file name share one cached file, and an
+	 * unfinished download is never taken for it; exceptions are only
 	 * logged.
 	 */
 	public void onWeblinkClicked(String url) {
